When someone drags sideways to seek, the offset shown on screen keeps growing even after it points before the start of the video or past its end. The preview then promises a jump that cannot happen, and dragging back does nothing useful until all the excess has been undone.

The seek preview should stop at the start and at the end of the video, respond at once when the finger turns back, and give one firmer haptic bump the first time a drag runs into either end. Videos of unknown length should still allow forward seeking.

Today a horizontal move takes the stored offset and adds 100 ms per pixel, with nothing tying the result to the media. The HUD state therefore accepts any value, and at release that value is added to the player's current position and handed to seekTo as it is. The player may well handle an out-of-range target gracefully, but the offset the viewer sees is wrong long before that, because it describes a jump that the video has no room for.

A concrete case: the player is at 10000 ms in a 60000 ms video and the finger moves 300 px left. The present lines store -30000, so the release target is -20000. If the finger then comes back 50 px, the offset is -25000 and the target is still -15000, so the viewer has moved back visibly and would still land nowhere useful. With the limit in place the first move stores -10000, and the 50 px back gives -5000, a target of 5000 ms. The same applies at the far end: at 55000 ms, 80 px right stores 8000 today and should store 5000.

I could limit only the target passed to seekTo at release, which would be a smaller change. That would leave the preview wrong and keep the dead zone on the way back, and those are the parts the viewer actually notices. The limit has to go on the accumulated offset itself, so that each move starts from a value that is already possible. Since both the move and the release need the same bounds, I put them in one small private function, clampToMedia, which takes a position and returns the nearest one inside the media.

The release still needs its own limit. The offset is relative to the current position, and that position can advance while the finger rests if playback is running. An offset that reached the end exactly on the last move can point slightly past it by the time the finger lifts, so the sum is limited again there. The mirror case is that a drag held at the start can land a little after zero, by however far playback advanced since the last move. That follows from adding the offset to the position at release, which I want to keep, so I accept it.

The length is not always known. The player reports a negative duration in that situation, and using it as an upper bound would make coerceIn throw, because the range would be empty. So the upper bound applies only when the duration is greater than zero, and otherwise only the start is enforced. Forward drags on such media keep accumulating as they do now. Checking the sign also spares me an import for the unset constant.

For the bump I want something distinct from the light TextHandleMove tick at each 5 second step, so I use LongPress, which the release already uses. It fires when the limit actually changed the requested offset, and it replaces the step tick for that one move rather than doubling up with it. In the 300 px example the viewer feels the firm bump instead of the tick that crossing from bucket 0 to bucket 6 gives now.

The bump needs memory, or every further move against the end would buzz. I considered comparing the previous offset with the limit, but the limit shifts as playback advances, so tiny moves could slip in and out of it and retrigger. A local flag that is cleared when a drag starts is steadier. The price is that a drag touching both ends is bumped only at the first one, which seems fine for a hint. The constructor keeps its parameters, so the player screen that builds the handler needs no change.

A test should pin the two numeric cases above, including the immediate response after turning back, a single LongPress while pushing on against an end, and an unknown duration that still lets a 30 px right drag seek 3000 ms forward. It should also advance the position between the last move and the release near the end, and check that the seek target does not exceed the duration.

@@ -32,20 +32,38 @@
     private val brightnessState: MutableFloatState,
     private val volumeState: MutableFloatState
 ) : PointerInputEventHandler {
+    // Returns the position inside the media that is nearest to positionMs. The player reports a
+    // negative duration while the length is unknown; only the start is a limit then.
+    private fun clampToMedia(positionMs: Long): Long {
+        val durationMs = exoPlayer.duration
+        return if (durationMs > 0) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // While the lock flag is set, this invocation installs no drag detector, so drags have no
         // effect.
         if (lockedState.value) return
+        // Set once a drag has run into the start or end of the media, so that the bump is given
+        // only once per drag.
+        var endReached = false
         detectDragGestures(
             onDragStart = {
+                endReached = false
                 seekHudVisibleState.value = false
                 seekOffsetHudState.longValue = 0L
             },
             onDragEnd = {
                 if (seekHudVisibleState.value) {
                     // The offset is in milliseconds and is added to the position at release; for
-                    // example, a net 30 px drag to the right seeks 3000 ms forward.
-                    exoPlayer.seekTo(exoPlayer.currentPosition + seekOffsetHudState.longValue)
+                    // example, a net 30 px drag to the right seeks 3000 ms forward. Playback may
+                    // have advanced since the last move, so the target is limited once more.
+                    exoPlayer.seekTo(
+                        clampToMedia(exoPlayer.currentPosition + seekOffsetHudState.longValue)
+                    )
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
                 seekHudVisibleState.value = false
@@ -68,10 +86,18 @@
                     val lastOffset = seekOffsetHudState.longValue
                     // Each pixel of horizontal movement adds 100 ms, and leftward drags push the
                     // offset negative.
-                    seekOffsetHudState.longValue =
-                        seekOffsetHudState.longValue + (dragAmount.x * 100).toLong()
-                    // Haptic tick each time the offset crosses a 5 second step
-                    if (abs(seekOffsetHudState.longValue / 5000) != abs(lastOffset / 5000)) {
+                    val requestedOffset = lastOffset + (dragAmount.x * 100).toLong()
+                    // The offset stops where the target would leave the media, so the HUD shows
+                    // only possible jumps and dragging back takes effect at once.
+                    val position = exoPlayer.currentPosition
+                    val offset = clampToMedia(position + requestedOffset) - position
+                    seekOffsetHudState.longValue = offset
+                    if (offset != requestedOffset && !endReached) {
+                        // Firmer bump the first time this drag runs into either end
+                        endReached = true
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    } else if (abs(offset / 5000) != abs(lastOffset / 5000)) {
+                        // Haptic tick each time the offset crosses a 5 second step
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                 } else if (!seekHudVisibleState.value) {
